The loading overlay follows showLoading and hideLoading to the millisecond, so a load that finishes almost at once makes the whole screen flash. Let a screen based on this activity choose how long to wait before the overlay appears, and how long it stays up at least once it has appeared. A load that ends within the wait should never show the overlay. Repeated show calls must not push the wait back, and nothing may stay scheduled after the activity is destroyed. Screens that choose nothing must keep today's immediate behaviour.

Today the two loading functions are bare toggles. showLoading sets the visibility of progressView to VISIBLE, and hideLoading sets it to GONE. Nothing sits between the call and the change, so the overlay is on screen for exactly as long as the caller's work lasts. When that is a fraction of a second, the user sees a flash over the content instead of a useful progress sign.

There are two separate causes of flicker, and curing one leaves the other. A wait before showing removes the overlay for very short loads, but a load that ends just after the wait still gives a brief blink. A minimum time on screen removes that blink, but on its own it makes very short loads look slower than they are. I therefore want both, each with its own value, and both zero unless a screen asks for something else.

The values belong in open properties. BaseMviActivity extends BaseActivity with an empty constructor call, so constructor arguments would be awkward, and activities are created by the platform anyway. Parameters on showLoading would put the decision on each caller, and they would change the signature of an open function that subclasses may override. Fragments reach the activity through a cast and call the functions with no arguments, so the screen itself is the natural place to choose. This also matches installModules, which is already an overridable hook with a neutral default.

For scheduling I use a Handler on the main looper, because the visibility change has to happen on the main thread. Posting through the overlay view would also be possible, but work posted to a view that is not yet attached to a window waits for attachment, and the delay would then start from a moment the caller did not choose. The handler counts from the call. It works on the uptime clock, so I record the moment of showing with SystemClock.uptimeMillis and both measurements agree.

Two Runnable properties hold the actual changes. The revealing one clears the pending flag, notes the time and makes the overlay visible; the concealing one sets it to GONE. Keeping them as properties matters because removeCallbacks needs the same instance that was posted. With a zero wait I run the revealing task directly instead of posting it, so a caller that shows the overlay still finds it visible when the call returns.

Take a screen with a wait of 300 ms and a minimum of 500 ms, and a load that takes 120 ms. Under the present lines the overlay is visible from 0 to 120 ms. Under the new ones showLoading only schedules the reveal for 300 ms, and hideLoading at 120 ms removes it, so the overlay never appears. If the load takes 350 ms instead, the present code shows the overlay from 0 to 350 ms. The new code shows it at 300, computes 300 + 500 - 350 = 450 ms remaining when the hide arrives, and conceals it at about 800.

Repeated calls need care. If every showLoading restarted the wait, a screen that calls it often could keep the overlay away for as long as the calls continue. The pending flag prevents that: a second call during the wait leaves the first schedule alone. A call while the overlay is already visible does not reset the shown time either, so the minimum is always measured from when the user first saw it.

The opposite order matters too. Suppose hideLoading has scheduled a conceal and a new load starts before it fires. showLoading removes that conceal first, finds the overlay visible and returns, so the overlay stays up across both loads without a gap. A later hideLoading then compares against the original shown time, and if 500 ms have already passed it hides at once. When hideLoading is called twice, the earlier conceal is removed and the new one lands on the same moment.

With both values at zero, the remaining time is the shown time minus the current time, which is never positive, so hideLoading conceals directly. A hide while the overlay is not visible also sets GONE straight away, just as now. Before the first onStart progressView is null, and both functions return without scheduling anything. I keep that documented behaviour, because remembering an early request would be a different change that any screen calling showLoading before its first onStart would notice.

Two limits stay. The overlay is shared and calls are not counted, so a hide from one fragment also cancels a reveal that another fragment is waiting for; today a hide wins in the same way. During the wait the content is also uncovered, so if the overlay layout blocks touches, which still has to be checked, a screen that relies on that should keep the wait at zero. I say in the property's comment that the content stays uncovered.

Delayed work also brings a lifetime question that the present code does not have. A posted task holds a reference to the activity through progressView, and would otherwise keep it alive until it ran. onDestroy therefore removes both tasks, next to the place where the Toothpick scope is closed. The header comment says the two functions toggle the overlay, so it should now mention the timing as well.

Tests should drive the main looper's clock. With defaults, they should pin that visibility changes before each call returns. With 300 and 500 they should pin the 120 ms and 350 ms cases, a second showLoading at 200 ms still revealing at 300, and a new load during a pending conceal keeping the overlay visible. One more should destroy the activity during the wait and check that nothing fires afterwards.

@@ -2,13 +2,17 @@
  * Base activity that opens a Toothpick scope for each instance, injects itself into it before
  * super.onCreate, and closes that scope in onDestroy. Subclasses change the parent scope through
  * initToothpickScope and add bindings through installModules. On first start it adds a hidden
- * progress overlay over the content view, which showLoading and hideLoading toggle, and it passes
- * every activity result to the RxActivityResult delegate.
+ * progress overlay over the content view, which showLoading and hideLoading toggle. Subclasses can
+ * delay the overlay through loadingDelayMillis and keep it up for a minimum time through
+ * loadingMinimumMillis. It passes every activity result to the RxActivityResult delegate.
  */
 package com.selrorel.sdk.view.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +30,21 @@
     protected lateinit var scope: Scope
 
     private var progressView: View? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressShowPending = false
+    private var progressShownAt = 0L
+
+    // Kept as properties because removeCallbacks needs the same instance that was posted.
+    private val revealProgress = Runnable {
+        progressShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        progressView?.visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        progressView?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The name joins class name and identity hash, for example "LoginActivity_12345", so two
@@ -59,6 +78,20 @@
     }
 
     /**
+     * Time between showLoading and the overlay appearing. A load that ends sooner never shows it.
+     * The content stays uncovered during the wait. Zero shows the overlay at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Shortest time the overlay stays up once it has appeared, even if hideLoading comes sooner.
+     * Zero hides it at once.
+     */
+    protected open val loadingMinimumMillis: Long
+        get() = 0L
+
+    /**
      * setTheme only applies to views created after it, so call this before setContentView.
      */
     protected fun setTransparentStatusAndNavigation() {
@@ -85,17 +118,51 @@
 
     /**
      * Before the first onStart, progressView is null, so this and hideLoading do nothing.
+     * The overlay appears after loadingDelayMillis, counted from the first of repeated calls.
      */
     open fun showLoading() {
-        progressView?.visibility = View.VISIBLE
+        val overlay = progressView ?: return
+        // A new load takes over an overlay that is only waiting out its minimum time.
+        progressHandler.removeCallbacks(concealProgress)
+        if (progressShowPending || overlay.visibility == View.VISIBLE) {
+            return
+        }
+
+        val delay = loadingDelayMillis
+        if (delay > 0L) {
+            progressShowPending = true
+            progressHandler.postDelayed(revealProgress, delay)
+        } else {
+            revealProgress.run()
+        }
     }
 
+    /**
+     * Cancels an overlay that has not appeared yet. One that has appeared stays until
+     * loadingMinimumMillis has passed since then.
+     */
     open fun hideLoading() {
-        progressView?.visibility = View.GONE
+        val overlay = progressView ?: return
+        cancelProgressTasks()
+
+        val remaining = progressShownAt + loadingMinimumMillis - SystemClock.uptimeMillis()
+        if (overlay.visibility == View.VISIBLE && remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
+    }
+
+    private fun cancelProgressTasks() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        progressShowPending = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A posted task would keep the destroyed activity in memory until it ran.
+        cancelProgressTasks()
         Toothpick.closeScope(activityScope)
     }
 
